The brand list adapter in the store-management top-link screen still binds its row through a ButterKnife-annotated holder. It declares nine views, but the row only ever touches four: the logo, the name, the goods count and the choose icon, plus the row container for taps. Every required binding must resolve, so a layout tidy-up of an unused view would break the adapter at runtime. The adapter should reach its views through the list library's own holder helpers, as a plain quick adapter does. Rows must look and behave exactly as they do now, including the tap position passed to the listener.

Today the adapter is typed as a BaseQuickAdapter over ShopBrand and its own nested ViewHolder. That holder extends BaseViewHolder and calls ButterKnife.bind in its constructor to fill nine annotated fields. convert then reaches through those fields: ivBrandImg for the logo, tvName and tvXiaoliang for the two texts, ivChoose for the icon and rlAll for the tap target. The other four fields, rlChoose, ivTuijianImg, rlImg and llBrand, are bound on every holder creation and never read.

The awkwardness is that two mechanisms overlap. BaseViewHolder already caches views by id and offers setText, setImageResource and getView. The subclass layers a second, annotation-driven lookup on top and adds a compile-time dependency for it. Each @BindView is a required binding. If someone removes iv_tuijian_img or ll_brand from item_set_top_right_three because nothing draws into them, the holder fails while the view is being bound. That happens even though no line of convert cares about those views. The coupling runs from the layout to a class that only pretends to need it.

I want the row bound the way the quick-adapter library intends. The generic parameter becomes plain BaseViewHolder, and convert takes a BaseViewHolder named helper as before. The two texts go through helper.setText with R.id.tv_name and R.id.tv_xiaoliang. The choose icon goes through helper.setImageResource with R.id.iv_choose. The click listener attaches to helper.getView(R.id.rl_all). With that, the nested ViewHolder class, its javadoc and the butterknife, RelativeLayout and TextView imports all have no remaining purpose, and they go. ImageView stays imported because it is still needed for the logo.

The logo is the one place where a helper does not fit. ImageLoader.getInstance().with takes the target image view as its third argument, the same as it receives ivBrandImg today. I pass (ImageView) helper.getView(R.id.iv_brand_img). The explicit cast keeps the argument type identical to what the loader gets now, whether or not the library's getView is generic. It also avoids relying on argument-position type inference.

I considered a lighter variant that keeps the nested holder and only swaps ButterKnife for hand-written findViewById calls in its constructor. That would still maintain a parallel cache of fields next to the one BaseViewHolder keeps, and it would still bind the four unused views unless I pruned them by hand. Dropping the subclass entirely is shorter and leaves one lookup path. It is also the form a reader of any other quick adapter expects. The holder is package-private and nested, and the only outside use of this adapter is construction and the listener setter. So nothing outside should be referring to SetTopRightThreeAdapter.ViewHolder, though sibling adapters in the same package are worth a quick search.

I also looked at replacing the per-bind anonymous listener with the library's item-child click callback. The addOnClickListener(R.id.rl_all) call already hints at that route. I am leaving the tap path alone. The library computes its own click position, which probably subtracts header rows. Today the listener receives helper.getLayoutPosition() raw. Switching routes could shift the index the fragment receives, and that is a behaviour change, not an idiom cleanup. So the listener body, the getLayoutPosition call and the comment about reading the position at tap time all stay as they are. Only the expression that finds rl_all changes.

The existing comments remain true. The note about 【null】 still holds because the string is built the same way before it reaches setText. The rule that only "0" shows the unchosen icon still holds because the if condition on item.getIsChoose() is untouched. The removed javadoc was about ButterKnife filling the holder, and it leaves together with the class it described. The file header mentions neither ButterKnife nor the holder, so it needs no mending.

Take a brand with name 测试, num 12 and isChoose "0". Today the name view shows 【测试】, the count view shows 商品数量：12 and the icon is ic_choose_no. After the change, setText writes the same two strings into the same two ids and setImageResource writes ic_choose_no into iv_choose, so the row is pixel-for-pixel the same. Now take isChoose null. The condition is false in both versions, so the icon is ic_choose_yes_green either way. A tap on the third row reports getLayoutPosition(), which is 2 with no headers, in both versions.

The difference shows up only when the layout changes. Suppose iv_tuijian_img is deleted from the layout. Today ButterKnife.bind fails on the missing required view as soon as a holder is created. After the change nothing looks that id up, so the list renders normally. The trade-off runs the other way for the ids convert does use. If tv_name vanished, getView would return null and the failure would be a NullPointerException at the setText call rather than ButterKnife's descriptive message. I accept that, because those views are genuinely required by the row.

Nothing else in the program has to move. The fragment builds the adapter with its shopBrandList, stores it in a field typed SetTopRightThreeAdapter and calls setOnChooseGoodClickListener. The constructor, the listener interface and the setter keep their signatures, so that code compiles unchanged. The supertype's second type argument does change, but the fragment's field is typed as this class, not as a raw BaseQuickAdapter of the old holder. If ButterKnife is used nowhere else in the module, it could later leave the build file, but that is a separate decision.

A test should bind a row from a ShopBrand with isChoose "0", another with "1" and one with null. It should assert the name text with its brackets, the count text and the icon resource on iv_choose. It should also click rl_all and check that the registered listener receives the row's layout position. A further case should inflate a copy of the layout without iv_tuijian_img and confirm that binding still succeeds.

@@ -8,11 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +17,7 @@
 
 import java.util.List;
 
-public class SetTopRightThreeAdapter extends BaseQuickAdapter<ShopBrand, SetTopRightThreeAdapter.ViewHolder> {
+public class SetTopRightThreeAdapter extends BaseQuickAdapter<ShopBrand, BaseViewHolder> {
 
     /**
      * Every brand row uses the item_set_top_right_three layout, and the list becomes the adapter's
@@ -33,22 +28,22 @@
     }
 
     @Override
-    protected void convert(final ViewHolder helper, final ShopBrand item) {
+    protected void convert(final BaseViewHolder helper, final ShopBrand item) {
         helper.addOnClickListener(R.id.rl_all);
-        ImageLoader.getInstance().with(mContext, item.getBrandLogo(), helper.ivBrandImg, R.drawable.ic_default_200x200);
+        ImageLoader.getInstance().with(mContext, item.getBrandLogo(), (ImageView) helper.getView(R.id.iv_brand_img), R.drawable.ic_default_200x200);
         // Wraps the name in 【】; string concatenation turns a null name into 【null】.
-        helper.tvName.setText("【" + item.getBrandName() + "】");
-        helper.tvXiaoliang.setText("商品数量：" + item.getNum());
+        helper.setText(R.id.tv_name, "【" + item.getBrandName() + "】");
+        helper.setText(R.id.tv_xiaoliang, "商品数量：" + item.getNum());
         // Only "0" gives the unchosen icon. Null or any other value is drawn as chosen, the same
         // rule as the goods adapter.
         if ("0".equals(item.getIsChoose())) {
-            helper.ivChoose.setImageResource(R.drawable.ic_choose_no);
+            helper.setImageResource(R.id.iv_choose, R.drawable.ic_choose_no);
         } else {
-            helper.ivChoose.setImageResource(R.drawable.ic_choose_yes_green);
+            helper.setImageResource(R.id.iv_choose, R.drawable.ic_choose_yes_green);
         }
         // Replaced on every bind. The position is read when the tap happens, not when the row was
         // bound.
-        helper.rlAll.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onChooseGoodClickListener.onClickItem(helper.getLayoutPosition());
@@ -68,33 +63,4 @@
     public void setOnChooseGoodClickListener(OnChooseGoodClickListener onChooseGoodClickListener) {
         this.onChooseGoodClickListener = onChooseGoodClickListener;
     }
-
-    /**
-     * Views of a brand row, filled by ButterKnife.bind in the constructor.
-     */
-    static class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.iv_choose)
-        ImageView ivChoose;
-        @BindView(R.id.rl_choose)
-        RelativeLayout rlChoose;
-        @BindView(R.id.iv_brand_img)
-        ImageView ivBrandImg;
-        @BindView(R.id.iv_tuijian_img)
-        ImageView ivTuijianImg;
-        @BindView(R.id.rl_img)
-        RelativeLayout rlImg;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_xiaoliang)
-        TextView tvXiaoliang;
-        @BindView(R.id.ll_brand)
-        RelativeLayout llBrand;
-        @BindView(R.id.rl_all)
-        RelativeLayout rlAll;
-
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
 }
